PredictionsOnboardingFragment decides again and again, in its own words, whether a page is an intro step or lies at or beyond the rules page. The toolbar handler, tab setup, swipe switch, next button and page restyling each compare against rulesItemIndex, some with `<` and some with `>=`. The lookup that starts a page's animation is also written out twice. A change to either rule has to be repeated everywhere, and one missed spot would leave the controls disagreeing. Each rule should be stated once and used throughout, with no change in what users see or can do.

The screen has one central distinction: a page is either an intro step, which comes before adapter.rulesItemIndex, or it is the rules page or something after it. Almost every control depends on that. At present the distinction has no name, and each piece of code compares some page number with rulesItemIndex for itself.

The comparisons also point in different directions. The toolbar handler asks whether currentTab >= adapter.rulesItemIndex, while the tab setup and the isUserInputEnabled assignment ask whether position < adapter.rulesItemIndex. The next button compares currentItem with a local termsPage, and updateContent writes page >= termsPage three times. They all agree today, but a reader has to check the boundary in each one, and an off-by-one slip in a single place would produce, for example, a page that cannot be swiped but still shows its tabs.

The second repetition is the animation lookup. Both onPageSelected and the block posted at the end of updateContent find the holder with findViewHolderForAdapterPosition, cast it safely to OnboardingStepViewHolder and call startAnimation. The two expressions differ only in the name of the page variable, so they are one operation written twice.

I will add two private functions just before updateContent. isIntroPage returns page < adapter.rulesItemIndex, and startPageAnimation holds the lookup, the safe cast and the call. I prefer to name the intro side of the boundary because three of the present checks already ask that question directly, and because the toolbar and updateContent then read naturally with the intro case first. Storing the answer in a field next to currentTab would be worse. The checks run on different inputs, namely currentTab, a tab position, the pager's currentItem and the page argument, so a stored flag would be one more piece of state to keep in step.

Where a branch used >=, I have to swap the two arms or negate the result. In the toolbar handler I swap them: an intro page pops the back stack, and any other page decrements currentItem. In updateContent the nav button's isClickable becomes the negation of isIntro, the overlay icon branch comes first and the chevron branch second. invisibleIf also receives the negation. Inside the icon branch, the two-way when on isNullOrEmpty can become a plain if/else. The null or empty case still sets a null drawable, and the other case still sets FIT_CENTER before calling loadUrl, where the icon is still smart-cast to a non-null string.

Take rulesItemIndex as 3 and page as 1. The present code evaluates 1 >= 3 as false, so isClickable is false, the overlay icon branch runs and invisibleIf gets false. With the new code isIntroPage(1) is true, its negation gives isClickable false, the same icon branch runs and invisibleIf again gets false. For page 3, the boundary itself, 3 >= 3 is true now, while 3 < 3 makes isIntroPage false. Both versions therefore enable the button, show the chevron and pass true to invisibleIf.

The next button needs more care, because only its first branch is the intro check. The second branch tests equality with the rules page and whether a card page exists, and that must stay an exact comparison. I read currentItem once into currentPage at the start of the click and use it in both conditions. Nothing between the two conditions moves the pager, so one read gives the same answer as two. With rulesItemIndex 3 and cardItemIndex 4, a click on page 1 still goes to 3, a click on 3 goes to 4 and a click on 4 passes onboarding. With cardItemIndex equal to NO_POSITION, a click on 3 still falls through to passOnboarding.

The animation is started both directly from onPageSelected and from the posted block in updateContent. It is tempting to drop one of the two calls while I am here, but the posted one waits for layout and the direct one does not, so removing either could alter the timing. I keep both and only make them share startPageAnimation. A missing holder or a holder of another type still results in no call, because the safe cast moves with the lookup.

Once updateContent has isIntro, its termsPage local would serve only the button text, so I use adapter.rulesItemIndex there directly, beside the existing adapter.cardItemIndex case. The order of the cases stays as it is. Both new functions are private and updateContent keeps its signature, so nothing outside is affected. Elsewhere in the program, BaseFragments.kt only names the class in a type check, which still compiles.

A test should pin the boundary. For pages 2, 3 and 4 with rulesItemIndex 3, it should check whether the nav button is clickable, whether the tabs are invisible and which text the next button shows. It should also check that the toolbar handler pops the back stack on page 2 but steps back one page on page 3, and that the next button behaves correctly both with a card page and without one.

@@ -79,10 +79,10 @@
 
         viewModel.onboarding?.let { onboarding ->
             setupToolbarWithNavController(iconUrl = onboarding.overlayIcon) { _, navigator ->
-                if (currentTab >= adapter.rulesItemIndex) {
+                if (isIntroPage(currentTab)) {
+                    navigator?.popBackStack()
+                } else {
                     binding.slViewPager.currentItem--
-                } else {
-                    navigator?.popBackStack()
                 }
             }
         }
@@ -95,7 +95,7 @@
             tab.view.isClickable = false
             tab.view.isEnabled = false
 
-            if (position < adapter.rulesItemIndex && adapter.itemCount > 3) {
+            if (isIntroPage(position) && adapter.itemCount > 3) {
                 tab.setCustomView(R.layout.slr_predictions_onboarding_tab_view)
             }
         }.also { it.attach() }
@@ -117,21 +117,22 @@
                 updateContent(page = position)
                 // With rulesItemIndex 3, pages 0 to 2 can be swiped, while page 3 onward is
                 // reached only through the buttons.
-                binding.slViewPager.isUserInputEnabled = position < adapter.rulesItemIndex
-
-                (recyclerView.findViewHolderForAdapterPosition(position) as? OnboardingAdapter.OnboardingStepViewHolder)?.startAnimation()
+                binding.slViewPager.isUserInputEnabled = isIntroPage(position)
+
+                startPageAnimation(position)
             }
         })
 
         binding.slNext.setOnClickListener {
             val termsPage = adapter.rulesItemIndex
             val cardPage = adapter.cardItemIndex
+            val currentPage = binding.slViewPager.currentItem
             // Example with rulesItemIndex 3 and cardItemIndex 4: a click on page 1 jumps to 3, a
             // click on 3 goes to 4, and a click on 4 passes onboarding. Without a card page
             // (NO_POSITION), a click on 3 passes onboarding directly.
             when {
-                binding.slViewPager.currentItem < termsPage -> binding.slViewPager.currentItem = termsPage
-                binding.slViewPager.currentItem == termsPage && cardPage != RecyclerView.NO_POSITION -> binding.slViewPager.currentItem = cardPage
+                isIntroPage(currentPage) -> binding.slViewPager.currentItem = termsPage
+                currentPage == termsPage && cardPage != RecyclerView.NO_POSITION -> binding.slViewPager.currentItem = cardPage
                 else -> viewModel.passOnboarding(navArgs<PredictionsOnboardingFragmentArgs>().value.onboardingType)
             }
             // Reported on every click, whichever branch ran.
@@ -194,41 +195,53 @@
         }
     }
 
+    /**
+     * Intro pages come before the rules page. The toolbar, tabs, swiping and next button all
+     * depend on this distinction.
+     */
+    private fun isIntroPage(page: Int): Boolean = page < adapter.rulesItemIndex
+
+    /**
+     * Does nothing when the page has no view holder yet or its holder is not an onboarding step.
+     */
+    private fun startPageAnimation(page: Int) {
+        (recyclerView.findViewHolderForAdapterPosition(page) as? OnboardingAdapter.OnboardingStepViewHolder)?.startAnimation()
+    }
+
     internal fun updateContent(page: Int) {
-        val termsPage = adapter.rulesItemIndex
+        val isIntro = isIntroPage(page)
 
         binding.toolbar.toolbarNavButton.apply {
             // The button responds only from the rules page on, where it shows the chevron. On
             // intro pages it shows the overlay icon loaded from its URL, or nothing when the icon
             // is null or empty.
-            isClickable = page >= termsPage
-            if (page >= termsPage) {
+            isClickable = !isIntro
+            if (isIntro) {
+                val icon = viewModel.onboarding?.overlayIcon
+                if (icon.isNullOrEmpty()) {
+                    setImageDrawable(null)
+                } else {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    loadUrl(icon, false, R.drawable.slr_ic_chevron_left)
+                }
+            } else {
                 dispose { setImageDrawable(ContextCompat.getDrawable(context, R.drawable.slr_ic_chevron_left)) }
-            } else {
-                val icon = viewModel.onboarding?.overlayIcon
-                when {
-                    !icon.isNullOrEmpty() -> {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadUrl(icon, false, R.drawable.slr_ic_chevron_left)
-                    }
-                    else -> setImageDrawable(null)
-                }
-            }
-        }
-
-        binding.slTabLayout.invisibleIf(page >= termsPage)
+            }
+        }
+
+        binding.slTabLayout.invisibleIf(!isIntro)
 
         binding.slNext.setText(
             when (page) {
                 adapter.cardItemIndex -> R.string.slr_predictions_onboarding_play_now
-                termsPage -> R.string.slr_predictions_onboarding_got_it
+                adapter.rulesItemIndex -> R.string.slr_predictions_onboarding_got_it
                 else -> R.string.slr_predictions_onboarding_lets_play
             }
         )
 
         // Posted so the view holder lookup runs after the pager's pending layout pass.
         binding.root.post {
-            (recyclerView.findViewHolderForAdapterPosition(page) as? OnboardingAdapter.OnboardingStepViewHolder)?.startAnimation()
+            startPageAnimation(page)
         }
 
         setTabColors(page)
